The code that requests one page of online call records spells out the same blocking server call five times, once per record type. It also treats an unsupported type as if the server had not answered. That hides how little the types differ and makes a new one easy to get wrong. Make the differences readable at a glance, with the same requests and result codes as today.

In `queryCdrPage` the switch on `cdrType` does two jobs at once. It picks the values for `status` and `search_type`, and it also sends the request. All five cases therefore end in an identical `goApiJniOperateBlock(reqId, reqParam)` call, and the only real information, two small values per type, is buried between copies. A case that forgot its call would still compile and would look like a missing answer from the server.

The second awkwardness is the null sentinel. `obj` starts as null so that an unknown type can slip through the switch without a default, and a separate `if (obj == null)` at the very end turns that into code -1. Null thus means two things, no such type and no answer, and a reader has to join the top and the bottom of the method to see it. That final check is also just the other half of the `if (obj != null)` above it, written as a second test.

I let the switch choose only the status. Types 1 and 3 share 0, types 2 and 4 share 2, and type 5 has 1, so grouped labels show the pattern directly. A default branch sets code -1 and returns before anything is sent, which means `resultVo` has to be created before the switch. After it, `search_type` follows from whether the type is at most 2, and there is one request. The comparison is safe for zero or negative types because the default has already returned for them. I could keep both `put` calls in each case and only move the request out, but that still repeats each value pair. A lookup table or an enum would be heavier than five fixed numbers deserve, and the integer types are probably relied on by the filter menu as well. The null check then becomes a plain `else` on the existing condition, with its comment corrected by position: from there on, null only means that no answer came.

Two inputs show that the outcome holds. For type 4 the present lines put status 2 and "queue" and then send; the new lines set `status` to 2, take "queue" because 4 is greater than 2, and send the same parameters to the same path. For type 7 the present switch matches nothing, `obj` stays null and the result carries -1; now the default branch gives -1 at once, again without a request. A null answer for type 3 still ends in -1, and a failed call still reports `obj.getCode()`.

A test should pin the pair sent for each of the five types, since a slip in the grouping would silently show the wrong records. It should also check that an unknown type sends nothing and yields -1, and that a null answer yields -1. This probably needs a stand-in for the SDK interface behind `SdkApiProvider`; whether one can be put in place easily still has to be checked.

@@ -571,39 +571,31 @@
 		if (!TextUtils.isEmpty(searchStr))
 			reqParam.put("number", searchStr);
 
-		ResultModel obj = null;
+		CdrOnlineResultVo resultVo = new CdrOnlineResultVo();
+		int status;
 		// Types 1 and 2 search personal records and 3 to 5 search queue records; any other value
-		// sends nothing, so obj stays null and the result code becomes -1.
+		// sends nothing and returns code -1.
 		switch (cdrType) {
 			//1、2:个人  3、4、5:队列
 			case 1:
-				reqParam.put("status", 0);
-				reqParam.put("search_type", "personal");
-				obj = SdkApiProvider.getInstance().getSdkApi().goApiJniOperateBlock(reqId, reqParam);
+			case 3:
+				status = 0;
 				break;
 			case 2:
-				reqParam.put("status", 2);
-				reqParam.put("search_type", "personal");
-				obj = SdkApiProvider.getInstance().getSdkApi().goApiJniOperateBlock(reqId, reqParam);
-				break;
-			case 3:
-				reqParam.put("status", 0);
-				reqParam.put("search_type", "queue");
-				obj = SdkApiProvider.getInstance().getSdkApi().goApiJniOperateBlock(reqId, reqParam);
-				break;
 			case 4:
-				reqParam.put("status", 2);
-				reqParam.put("search_type", "queue");
-				obj = SdkApiProvider.getInstance().getSdkApi().goApiJniOperateBlock(reqId, reqParam);
+				status = 2;
 				break;
 			case 5:
-				reqParam.put("status", 1);
-				reqParam.put("search_type", "queue");
-				obj = SdkApiProvider.getInstance().getSdkApi().goApiJniOperateBlock(reqId, reqParam);
+				status = 1;
 				break;
-		}
-
-		CdrOnlineResultVo resultVo = new CdrOnlineResultVo();
+			default:
+				resultVo.setCode(-1);
+				return resultVo;
+		}
+
+		reqParam.put("status", status);
+		reqParam.put("search_type", cdrType <= 2 ? "personal" : "queue");
+		ResultModel obj = SdkApiProvider.getInstance().getSdkApi().goApiJniOperateBlock(reqId, reqParam);
 		if (obj != null) {
 			if (obj.isSuccess()) {
 				// A call that succeeds but carries a nonzero errcode in the body is reported with
@@ -625,12 +617,12 @@
 			} else {
 				resultVo.setCode(obj.getCode());
 			}
-		}
-
-		// A null answer becomes code -1, so callers can treat every non-success the same way
-		// through isSuccess.
-		if (obj == null)
+		} else {
+			// A null answer becomes code -1, so callers can treat every non-success the same way
+			// through isSuccess.
 			resultVo.setCode(-1);
+		}
+
 		return resultVo;
 	}
 
